The photobook list screen spells out its two tabs in several unrelated places: the keys sent when loading starts, the visible titles, the accessibility labels, and the rule that turns a pager page into a list key. Only comments say that these must agree, so adding or reordering a tab can silently show the wrong list or label. Describe each tab once and let the whole screen follow that description. The tabs, their order, titles, accessibility labels, list keys and the events sent to the view model must stay exactly as they are.

The screen has two tabs, and what makes up a tab is currently spread over four places. `onViewCreated` sends `LoadList("owner")` and `LoadList("shared")`. The composable builds `tabTitlesList` from two string resources and `tabSemTitlesList` from two fixed English labels. The pager body then derives the key again with `if (page == 0) "owner" else "shared"`.

Nothing in the code connects these places. The comment in `onViewCreated` says the keys must match the ones the pager uses, and the comment above `tabSemTitlesList` says both lists need the same length and order. Those are rules that the compiler could enforce, at least in part, if the data had a better shape. As it stands, a maintainer has to find and read both comments before touching any of it.

The present values are consistent, so this is a maintenance problem and not a visible fault. Page 0 has the title from `R.string.dorviria_tab_my_share_it`, the label "My Share It" and the key "owner". Page 1 has the title from `R.string.dorviria_tab_shared_with_me`, the label "Shared With Me" and the key "shared". Both keys are loaded when the view is created.

The weakness shows as soon as I imagine a third title in `tabTitlesList` and nothing else. The page count follows that list, so it becomes 3. Page 2 falls into the `else` branch and gets the key "shared", so the new tab quietly shows the second tab's list. The label lookup `tabSemTitlesList[2]` goes past the end of a list of two and throws. Swapping the two titles is worse in a way, because nothing fails at all: each title simply sits above the other list.

So I want one description per tab that carries the list key, the title resource and the accessibility label together. An enum fits well, because the set is fixed, the declaration order gives the page order, and the constructor refuses an entry that lacks any of the three values. I call it `EPhotobooksTab`, with the entries `OWNER` and `SHARED`, and make it private to the file since only this screen needs it.

I considered smaller steps. Constants for "owner" and "shared" would remove the repeated literals, but the titles, the labels and the page rule would still have to be kept in step by hand. A `when` on the page number in place of the `if` would have the same drawback. A list of pairs would join two of the values but not the third, and would read worse at each use. The enum is the smallest shape I can see that covers all of it.

With the enum in place, `onViewCreated` loops over `EPhotobooksTab.values()` and sends one `LoadList` per entry. The order of the entries matters here, because "owner" is requested before "shared" today and I keep that sequence. I use `values()` and not the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the build uses. The array copy that `values()` makes is trivial for two elements.

In the composable, the two parallel lists give way to a single `tabs` array, and `pageCount` reads `tabs.size`, which is still 2. The tab row iterates over the same array, so the visible text comes from `stringResource(tab.titleRes)` and the content description from `tab.semTitle`. The title lookup moves from the top of the composable into the `Text` call. That is allowed because the tab's content is itself composable, and the resource that gets resolved is the same one.

The pager body does two jobs today: it works out the key, and then it observes the state and wires up `DorviriaList`. Once the key comes from the tab, the second job needs nothing from the pager. I move it into a private composable, `EPhotobooksTabPage`, which takes the view model and a `listKey`. The pager lambda shrinks to one call with `tabs[page].listKey`, and the place where a page becomes a key is easy to spot.

For concrete values, take page 1. The present lines evaluate `page == 0` as false, choose "shared", and read `liveDataByKey["shared"]!!`. The new lines read `tabs[1]`, which is `SHARED`, pass its `listKey` "shared", and do the same lookup inside `EPhotobooksTabPage`. For page 0 the results are "owner" in both cases. A refresh on page 1 still sends `LoadList("shared")`, and loading more still sends `ChangeList("shared")`.

One difference exists only on paper. The old rule maps every non-zero page to "shared", while `tabs[page]` throws for an index outside the array. The pager takes its page count from `tabs.size`, so it should only ask for pages 0 and 1, and I do not expect that path to be reached. If it ever were, failing at once would be better than showing the wrong list. I also keep the `!!` on the `liveDataByKey` lookup: a key that the view model does not hold is still a programming error, and hiding it behind an empty list would change behaviour.

The fallback to `ListState.Idle` while the `LiveData` has no value stays, as do the item click and the start-project callback. The view model itself should need no work, because it receives the same events with the same keys. The enum cannot guarantee that `liveDataByKey` holds every `listKey`, so the comment in `onViewCreated` keeps that warning. It drops the part about matching the pager, which no longer needs a reminder. The header comment also says that the composable maps pages to list keys, so it should now point at `EPhotobooksTab`.

Outside callers should notice nothing. `EPhotobooksListActivity` creates the fragment with its no-argument constructor, and that still works. `DorviriaComposable` keeps its name and its single view model parameter, and it uses the private enum only in its body, so the enum does not leak into a public signature. No new import is needed either, because `stringResource`, `R` and `observeAsState` are already in use here.

A test worth having would compose the screen with a view model that records its events. It should check that creating the view sends `LoadList` for "owner" and then for "shared", and that exactly two tabs appear, described as "My Share It" and "Shared With Me" in that order. Selecting the second tab should show the list held under "shared", and a refresh there should send `LoadList("shared")`. Those checks pass on the present code too, which is the point of them: they pin down the behaviour that this restructuring has to preserve.

@@ -3,8 +3,9 @@
  * whose state comes from DorviRiaViewModel. The fragment creates the view model in onViewCreated,
  * starts loading both lists, and observes its details stream to open the details screen for a
  * matching loaded item. On each resume it forwards any pending deep-link ids from MainActivity,
- * then sends Resumed and Refresh. The composable maps pager pages to list keys and sends each user
- * action back through handleAction as a DorviriaListEvent.
+ * then sends Resumed and Refresh. EPhotobooksTab ties each pager page to its list key and labels;
+ * the composables draw the tabs and pages from it and send each user action back through
+ * handleAction as a DorviriaListEvent.
  */
 package com.ixritra.android.page.dorviria
 
@@ -47,6 +48,20 @@
 import contracts.PhotoPickerContract
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the screen in page order, so a tab's position here is also its pager page. listKey is
+ * the key of the tab's list in the view model, titleRes the visible title, and semTitle the fixed
+ * accessibility label.
+ */
+private enum class EPhotobooksTab(
+    val listKey: String,
+    val titleRes: Int,
+    val semTitle: String
+) {
+    OWNER("owner", R.string.dorviria_tab_my_share_it, "My Share It"),
+    SHARED("shared", R.string.dorviria_tab_shared_with_me, "Shared With Me")
+}
+
 class EPhotobooksListFragment : BaseFragment<ViewBinding>() {
 
     /**
@@ -101,10 +116,11 @@
         viewModel.messages.observe(viewLifecycleOwner) { showMessages(it) }
         viewModel.ixritraDetails.observe(viewLifecycleOwner) { showIxritra(it) }
 
-        // These keys must match the keys the pager maps pages to and the keys held in
-        // liveDataByKey, or the page lookup in the composable fails.
-        viewModel.handleAction(DorviriaListEvent.LoadList("owner"))
-        viewModel.handleAction(DorviriaListEvent.LoadList("shared"))
+        // One load per tab, in tab order. Each listKey must be a key held in liveDataByKey, or the
+        // page lookup in the composable fails.
+        EPhotobooksTab.values().forEach { tab ->
+            viewModel.handleAction(DorviriaListEvent.LoadList(tab.listKey))
+        }
     }
 
     private fun showMessages(messages: List<Message>) {
@@ -145,20 +161,11 @@
     viewModel: DorviRiaViewModel
 ){
 
-    val tabTitlesList = listOf(
-        stringResource(R.string.dorviria_tab_my_share_it),
-        stringResource(R.string.dorviria_tab_shared_with_me)
-    )
-    // Fixed accessibility labels read by the same index as tabTitlesList, so both lists need the
-    // same length and order.
-    val tabSemTitlesList = listOf(
-        "My Share It",
-        "Shared With Me"
-    )
+    val tabs = EPhotobooksTab.values()
     val coroutineScope = rememberCoroutineScope()
-    // The page count follows the title list, two here; tabIndex reads currentPage, so a swipe also
-    // moves the selected tab and its indicator.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { tabTitlesList.size })
+    // The page count follows the tabs, two here; tabIndex reads currentPage, so a swipe also moves
+    // the selected tab and its indicator.
+    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { tabs.size })
 
     val tabIndex = pagerState.currentPage
 
@@ -172,7 +179,7 @@
                 )
             }
         ) {
-            tabTitlesList.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = tabIndex == index,
                     onClick = {
@@ -183,12 +190,12 @@
                         }
                     },
                     modifier = Modifier.semantics {
-                        contentDescription = tabSemTitlesList[index]
+                        contentDescription = tab.semTitle
                     },
                     selectedContentColor = AccentColor
                 ) {
                     Text(
-                        text = title,
+                        text = stringResource(tab.titleRes),
                         modifier = Modifier.padding(16.dp),
                         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                     )
@@ -200,25 +207,32 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val listKey = if (page == 0) "owner" else "shared"
-            // Page 0 maps to "owner" and any other page to "shared", so page 1 gives "shared"; the
-            // !! throws if the view model holds no LiveData under that key.
-            val liveData = viewModel.liveDataByKey[listKey]!!
-            val state = liveData.observeAsState()
-
-            // observeAsState yields null until the LiveData has a value, so the list shows
-            // ListState.Idle until then. Refresh sends LoadList, the same event that first loads
-            // the list, while load-more sends ChangeList for this key.
-            DorviriaList(
-                listType = listKey,
-                stateList = state.value ?: ListState.Idle,
-                onLoadMore = { viewModel.handleAction(DorviriaListEvent.ChangeList(listKey)) },
-                onRefresh = { viewModel.handleAction(DorviriaListEvent.LoadList(listKey)) },
-                onItemClicked = { details ->
-                    viewModel.handleAction(DorviriaListEvent.ItemClicked(details))
-                },
-                onStartProject = { viewModel.handleAction(DorviriaListEvent.CreateClicked) }
-            )
-        }
-    }
-}
+            EPhotobooksTabPage(viewModel, tabs[page].listKey)
+        }
+    }
+}
+
+/** One pager page: the list held under listKey, with its user actions sent to the view model. */
+@Composable
+private fun EPhotobooksTabPage(
+    viewModel: DorviRiaViewModel,
+    listKey: String
+) {
+    // The !! throws if the view model holds no LiveData under this key.
+    val liveData = viewModel.liveDataByKey[listKey]!!
+    val state = liveData.observeAsState()
+
+    // observeAsState yields null until the LiveData has a value, so the list shows ListState.Idle
+    // until then. Refresh sends LoadList, the same event that first loads the list, while load-more
+    // sends ChangeList for this key.
+    DorviriaList(
+        listType = listKey,
+        stateList = state.value ?: ListState.Idle,
+        onLoadMore = { viewModel.handleAction(DorviriaListEvent.ChangeList(listKey)) },
+        onRefresh = { viewModel.handleAction(DorviriaListEvent.LoadList(listKey)) },
+        onItemClicked = { details ->
+            viewModel.handleAction(DorviriaListEvent.ItemClicked(details))
+        },
+        onStartProject = { viewModel.handleAction(DorviriaListEvent.CreateClicked) }
+    )
+}
